The bottom-sheet dialog for renaming a device gives no trace of what happens inside it. A tap on ok or cancel made before any listener is attached is dropped without a word. If the layout lacks one of the expected views, the dialog crashes later while wiring clicks, with no hint about which id was missing. Every tap ends up in the same cancel callback, so logs are the only way to tell which button was pressed. Add diagnostic logging that shows taps, taps that are dropped, and missing views. Behaviour stays exactly as it is today.

The dialog inflates its layout in onCreate and then runs initData, initView and initEvent in that order. initView looks up five views by id: rv_ll, find_ll, no_find_ll, ok_tv and cancel_tv. Nothing checks the results. initEvent then attaches click listeners to okTv and cancelTv. Each listener checks onSelectClick for null and calls onCancelClick when it is set. Otherwise it does nothing. None of this writes to the log, so the dialog's runtime behaviour cannot be observed from outside.

I see three blind spots. First, a tap that arrives while no listener is set disappears, and there is no way to tell a dropped tap from a tap that never happened. Second, ok and cancel both call onCancelClick, as the comment in initEvent says. The receiving code therefore cannot know which one was pressed, and a log line is the cheapest way to recover that. Third, if the inflated layout lacks ok_tv or cancel_tv, findViewById returns null and the setOnClickListener call on that view throws a NullPointerException. The stack trace points at initEvent, not at the missing id. The other three containers are stored but not read here, so a missing one of those would go unnoticed entirely.

I will use android.util.Log with a class-level TAG, which is the platform's standard facility. The project probably has no logging wrapper of its own, because this file imports nothing of the kind. Taps that reach a listener are logged at debug level. Dropped taps are logged at warning level, because they usually point to a wiring mistake in the caller. Missing views are logged at error level, because they mean the layout and the code disagree.

For missing views I add a small private helper that takes a view and the id name and logs when the view is null. initView calls it once for each of the five lookups after they are done. I chose this over wrapping each findViewById inline because five near-identical if blocks would bury the lookups. Passing the id name as a plain string keeps the message readable without reaching into resources. I deliberately do not turn the missing-view case into an early return or a null guard in initEvent. That would change behaviour: a broken layout would give a dialog whose buttons silently do nothing, instead of one that fails fast. The task is only to make the failure explain itself.

In initEvent each listener keeps its existing null check. It gains a debug line before onCancelClick and an else branch that logs the dropped tap. The ok handler's message says plainly that it reports onCancelClick, so nobody reading the log expects onSelectClick. The comment above the ok listener stays accurate, since the callback it names does not change. The class header still says taps are ignored while no listener is set, and that stays true: they are now logged, but still ignored.

Example with no listener attached. Today, tapping ok_tv does nothing and leaves no trace. With the change, the same tap still calls nothing, and the log shows a warning "ok_tv tapped but no OnSelectClickListener is set; ignoring". With a listener attached, tapping cancel_tv calls onCancelClick as before, and the log also shows "cancel_tv tapped, reporting onCancelClick".

Example with a layout that has no cancel_tv. Today onCreate reaches initEvent and throws a NullPointerException on cancelTv.setOnClickListener. With the change, the error line "View cancel_tv not found in modify_name_dialog layout" is logged in initView first, and then the same exception is thrown at the same spot. The crash is unchanged, but the log now names the cause.

Edge cases are few. The helper only reads its argument, so it cannot fail itself. Log calls are cheap, and taps are rare, so there is no cost worth guarding against. Nothing in the public surface changes: the constructor, setOnSelectClickListener and the OnSelectClickListener interface keep their signatures. A test using Robolectric's ShadowLog should pin three things. A tap without a listener emits the warning and calls nothing. A tap with a listener calls onCancelClick exactly once for either button. A layout missing an id produces the error line before the exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ModifyNameDialog extends Dialog {
+
+    private static final String TAG = "ModifyNameDialog";
 
     private LinearLayout rvLl;
     private TextView okTv;
@@ -77,6 +80,18 @@
         noFindLl = findViewById(R.id.no_find_ll);
         okTv = findViewById(R.id.ok_tv);
         cancelTv = findViewById(R.id.cancel_tv);
+
+        logIfMissing(rvLl, "rv_ll");
+        logIfMissing(findLl, "find_ll");
+        logIfMissing(noFindLl, "no_find_ll");
+        logIfMissing(okTv, "ok_tv");
+        logIfMissing(cancelTv, "cancel_tv");
+    }
+
+    private void logIfMissing(View v, String name) {
+        if (v == null) {
+            Log.e(TAG, "View " + name + " not found in modify_name_dialog layout");
+        }
     }
 
     private void initEvent() {
@@ -85,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (onSelectClick != null) {
+                    Log.d(TAG, "ok_tv tapped, reporting onCancelClick");
                     onSelectClick.onCancelClick();
+                } else {
+                    Log.w(TAG, "ok_tv tapped but no OnSelectClickListener is set; ignoring");
                 }
             }
         });
@@ -93,7 +111,10 @@
             @Override
             public void onClick(View view) {
                 if (onSelectClick != null) {
+                    Log.d(TAG, "cancel_tv tapped, reporting onCancelClick");
                     onSelectClick.onCancelClick();
+                } else {
+                    Log.w(TAG, "cancel_tv tapped but no OnSelectClickListener is set; ignoring");
                 }
             }
         });
